When one of these library screens is rotated or otherwise recreated while a confirm question or an error alert is open, the dialog is lost. The question simply vanishes, so the screen never hears the answer, cancel included. An alert that was meant to close the screen on dismissal disappears too, and the broken screen stays open. The old dialog is also left attached to a destroyed screen.

Open confirm questions and alerts should survive recreation the same way the rest of the screen's state does. They should reappear on the new screen with the same texts and buttons. Answering them should reach the new screen. Closing the old screen must never trigger an answer or a finish.

The base screen promises that state survives recreation. It does this through the saveState/restoreState hooks and the retained state, and onSaveInstanceState delegates to saveState after the platform's own saving. The two dialog helpers at the bottom fall outside that promise. showConfirmDialog builds an AlertDialog, wires the positive, negative and cancel callbacks to onPositiveClicked, onNegativeClicked and onCancelled, and calls builder.show(). showErrorAlert does the same for a one-button alert. When finish is set, it adds a dismiss listener that calls finish(). Neither helper keeps the dialog it shows, and nothing in the save path records that a dialog is open.

On a configuration change the old instance is destroyed while the dialog is still attached to its window. The platform then probably reports a leaked window. More importantly, the dialog is never properly dismissed, and the new instance knows nothing about it. For a confirm question, none of the three answer hooks ever runs, so the subclass waits for an answer that cannot come. For an alert shown through handleServerError with finish set to true, the dismiss listener never fires. The screen that was supposed to close after a failed load stays open on top of missing data.

Take a concrete case. handleServerError(null, true) calls showErrorAlert(R.string.wp_generic_servererror, 0, true). Today, rotating while that alert is up leaves the new screen with no alert and no pending finish. The user sees an empty screen that never closes. Similarly, suppose showConfirmDialog(t, 0, yes, no, "a", "b") is on screen and the user rotates. The formatted title disappears and none of the three hooks fires.

The fix needs three things. First, the screen must remember which dialog is on screen and how to rebuild it. Second, that description has to go into the saved Bundle. Third, the dialog has to be shown again once the new instance is ready. The description is small and made only of plain values: a marker for confirm versus alert, the title and message resource ids, the two button ids, the two format arguments, and the finish flag. A nested Bundle under one private key holds all of that, so it also survives process death. It needs no Parcelable type of its own.

I considered letting subclasses handle this through saveState and restoreState, since those hooks already exist. But the dialogs belong to the base class, and every subclass would have to repeat the same bookkeeping. Screens that call handleServerError would also have to learn that it opens an alert at all. Retained state is the other route the code suggests. Keeping the AlertDialog object across recreation is wrong, though, because it is bound to the old window. It would also not survive process death. So the base class saves the description itself, next to the call to saveState, and adds no new hook.

Both helpers will hand their builder and description to one private method. That method installs a single dismiss listener, shows the dialog, and records the result as the tracked dialog together with its description. When the dialog is dismissed normally, the listener clears the record, but only if the dismissed dialog is still the tracked one. A later dialog may have replaced it, and that newer record must stay. The same listener takes over the finish that showErrorAlert used to install, so an alert with finish set still closes the screen when the user taps OK.

Teardown is the delicate part. The old instance should actually close its dialog on the way out instead of leaking it, so I override onDestroy to dismiss the tracked dialog. Dismissing there has a catch. The platform delivers the dismiss listener through a posted message, so it runs after onDestroy has returned. For an error alert with finish set, a naive listener would then call finish() on the destroyed instance. The recreated screen probably shares the old one's underlying record, so that call could well close the new screen as well. onDestroy therefore sets a flag before dismissing, and the listener skips finish() once it is set. The flag is never reset, because the instance it belongs to is gone. Dismissing does not trigger the cancel or button listeners, so no answer reaches the hooks of the dying screen either.

The dialog comes back at the very end of onPostCreate. By then subclass views are built, data loading has started, and the loading or display fragment has been chosen. So the dialog sits above a fully set-up screen, and its answer hooks run on an instance whose views exist. The reshow goes through the protected showConfirmDialog and showErrorAlert methods. A subclass that overrides one of them gets the same treatment after recreation as on first show. Going through those methods also makes the reshown dialog tracked again, so a second rotation works too.

Walking the two examples through the new code: the alert saves message = R.string.wp_generic_servererror, title = 0 and finish = true. onDestroy dismisses it without finishing. The new instance shows the same alert, and tapping OK finishes the new screen. The confirm question saves its ids plus "a" and "b". It comes back with the same formatted title, and tapping the positive button calls onPositiveClicked on the new instance.

There are some edge cases. A title or message of 0 is saved as 0 and takes the same "not set" path on reshow. Null format arguments come back as null from the Bundle, which matches what was passed. If a screen stacks two dialogs, only the most recent is tracked and shown again. The earlier one behaves as it does today, except that the flag keeps it from finishing the screen during recreation. I am accepting that limit rather than building a queue, because the helpers are used one at a time.

Nothing a caller passes changes. The helper signatures and the answer hooks stay the same, and first-time behaviour is the same dialog with the same buttons. The new save key is namespaced with the class name, so it cannot collide with keys the subclasses write in saveState. The class comment describes recreation, so I am extending it and the showConfirmDialog comment to say that open dialogs survive it.

A test should open each kind of dialog in a small subclass and recreate the activity. It should check that the same title and message are showing, and that clicking a button reaches the new instance's hook. A second case should check that recreating with a finish-on-dismiss alert does not finish the screen, while tapping OK afterwards does. A third case should check that a dialog the user dismissed before saving is not shown again.

@@ -20,7 +20,8 @@
 /**
  * A library screen with a collapsing toolbar. Its subclasses fill it through hooks: the layout,
  * the views, and whether their data is loaded (or how to load it). State survives recreation
- * through saveState/restoreState and the retained state.
+ * through saveState/restoreState and the retained state; an open confirm question or alert is
+ * shown again on the recreated screen.
  */
 public abstract class TitledMyChartActivity extends MyChartActivity implements AppBarLayout.OnOffsetChangedListener {
     /** The result code of a screen that ended the session. */
@@ -32,6 +33,21 @@
     protected boolean toolBarExpanded = true;
     protected boolean toolBarExpansionRequested;
     protected boolean sessionActive;
+
+    private static final String KEY_PENDING_DIALOG = "TitledMyChartActivity.pendingDialog";
+    private static final String KEY_DIALOG_CONFIRM = "confirm";
+    private static final String KEY_DIALOG_TITLE = "title";
+    private static final String KEY_DIALOG_MESSAGE = "message";
+    private static final String KEY_DIALOG_YES = "yes";
+    private static final String KEY_DIALOG_NO = "no";
+    private static final String KEY_DIALOG_ARG1 = "arg1";
+    private static final String KEY_DIALOG_ARG2 = "arg2";
+    private static final String KEY_DIALOG_FINISH = "finish";
+
+    /** The dialog on screen, with what is needed to show it again after recreation. */
+    private AlertDialog shownDialog;
+    private Bundle shownDialogArgs;
+    private boolean dialogsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
         } else {
             showDisplayFragment();
         }
+        if (savedInstanceState != null) {
+            reshowDialog(savedInstanceState.getBundle(KEY_PENDING_DIALOG));
+        }
     }
 
     private int getLayout() {
@@ -96,6 +115,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
+        if (shownDialogArgs != null) {
+            outState.putBundle(KEY_PENDING_DIALOG, shownDialogArgs);
+        }
+    }
+
+    /**
+     * A dialog still on screen is closed with the screen, without its answer or its finish:
+     * after a recreation the new screen shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        dialogsReleased = true;
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -283,7 +320,8 @@
 
     /**
      * Asks a yes/no question; the title (or message) text is formatted with the two arguments.
-     * The answer arrives at onPositiveClicked, onNegativeClicked or onCancelled.
+     * The answer arrives at onPositiveClicked, onNegativeClicked or onCancelled, also when the
+     * screen was recreated while the question was open.
      */
     protected void showConfirmDialog(int title, int message, int yes, int no, String arg1, String arg2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -296,7 +334,15 @@
         if (message != 0) {
             builder.setMessage(getString(message, arg1, arg2));
         }
-        builder.show();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DIALOG_CONFIRM, true);
+        args.putInt(KEY_DIALOG_TITLE, title);
+        args.putInt(KEY_DIALOG_MESSAGE, message);
+        args.putInt(KEY_DIALOG_YES, yes);
+        args.putInt(KEY_DIALOG_NO, no);
+        args.putString(KEY_DIALOG_ARG1, arg1);
+        args.putString(KEY_DIALOG_ARG2, arg2);
+        showTrackedDialog(builder, args, false);
     }
 
     public void onPositiveClicked() {
@@ -319,10 +365,44 @@
         if (title != 0) {
             builder.setTitle(title);
         }
-        if (finish) {
-            builder.setOnDismissListener(dialog -> finish());
-        }
-        builder.show();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DIALOG_MESSAGE, message);
+        args.putInt(KEY_DIALOG_TITLE, title);
+        args.putBoolean(KEY_DIALOG_FINISH, finish);
+        showTrackedDialog(builder, args, finish);
+    }
+
+    /**
+     * Shows a dialog and keeps it as the one to show again if the screen is recreated while it
+     * is open; the screen closes when it is dismissed if finish is set.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, Bundle args, boolean finish) {
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == shownDialog) {
+                shownDialog = null;
+                shownDialogArgs = null;
+            }
+            if (finish && !dialogsReleased) {
+                finish();
+            }
+        });
+        shownDialog = builder.show();
+        shownDialogArgs = args;
+    }
+
+    /** Shows again the dialog that was open when the screen was last saved. */
+    private void reshowDialog(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(KEY_DIALOG_CONFIRM)) {
+            showConfirmDialog(args.getInt(KEY_DIALOG_TITLE), args.getInt(KEY_DIALOG_MESSAGE),
+                    args.getInt(KEY_DIALOG_YES), args.getInt(KEY_DIALOG_NO),
+                    args.getString(KEY_DIALOG_ARG1), args.getString(KEY_DIALOG_ARG2));
+        } else {
+            showErrorAlert(args.getInt(KEY_DIALOG_MESSAGE), args.getInt(KEY_DIALOG_TITLE),
+                    args.getBoolean(KEY_DIALOG_FINISH));
+        }
     }
 
     /** A failed server call: an alert, or the session's end when it expired. */
